A text field that can grow into several rows is only partly locked when it is made read-only or disabled. Only the first row changes: later rows still accept typing, and the add and delete buttons stay live, so a user can alter a value the screen presents as fixed. Making such a field read-only or disabled should cover every row, including rows created later when a value is loaded, and its buttons should be neither shown nor tappable until the field is unlocked. Loading multi-part values must keep working while locked, and fields that cannot grow should behave as today.

The field is a chain of rows, but the two methods that lock it act on one row only. `updateEditable` calls the base method, styles `titleView` and `contentEdit`, and turns focus off for its own box. `setContentEnabled` likewise works on its own `contentEdit`. Neither goes on to the clone, and neither says anything to `refreshCloneButton`, which decides the button's visibility from `isCloneable()` alone. Unless the base class already walks the chain, which I still have to check, a locked field is locked in its first row and open everywhere else.

Take a cloneable field holding "a;:b", so the first row shows "a" and its clone shows "b". After `updateEditable(false)` on the first row, its box refuses focus, but the clone's box has been told nothing and still takes typing. The first row's button also stays, with the delete icon, because the row already has a clone. Tapping it would probably drop a row from a value the user is not supposed to change. With the new lines both boxes refuse focus and both buttons go away.

The obvious shortcut is to call `setCloneable(false)` while the field is locked. I reject it because being cloneable describes what the field is, not whether the user may touch it now. The splitting of incoming values probably depends on the same flag, so a read-only field given "a;:b" would then show the raw separator in a single row. I would also have to remember the old setting in order to restore it. Keeping the lock apart from `setCloneable` avoids both problems.

I keep two flags, `readOnly` and `contentDisabled`, because the two methods are independent switches. If a screen disables a field and also makes it read-only, lifting one should not bring the buttons back while the other still holds. `isChainLocked` is true when either is set. The flags deliberately have no initializer: the base constructor probably builds the view, and an initializer in this class would run after it and could overwrite a value set during that time. The default of false means unlocked, which is the right start.

Each setter records its flag, redraws the button and then calls itself on the clone, so the call travels down the chain one row at a time. Unlocking takes the same path, so `updateEditable(true)` reopens every row. A caller can notice one side effect: `setContentEnabled(true)` now also gives later rows the title text colour that the first row gets. That seems right for rows of one field.

Rows that appear after the lock need separate care. If the field is made read-only first and then receives "a;:b;:c", the split has three parts, this row keeps "a", and `prepareClone` supplies the next row for "b;:c". Today that row knows nothing of the lock. I pass the locks on straight after `prepareClone`, before the remaining text reaches the row, so when that row splits again it hands them to the one for "c". The value still spreads over three rows, all locked.

I could do this in `createClone` instead, where a new row would start life locked. But `updateEditable` goes through the base class, which may expect the row to be fully set up, and `prepareClone` probably finishes that setup. Acting on its result is the safer moment, and it also covers the case where `prepareClone` returns a row that already exists.

Hiding the button is not quite enough. Its touch area is probably widened through a touch delegate on the row, and a delegate forwards touches to its target without looking at visibility. A field locked after it has been laid out could therefore still react to a tap where the button used to be. So for a locked cloneable row I clear the click listener and make the button non-clickable, in that order, because setting a listener, even a null one, makes a view clickable again. On unlocking, the normal branch installs a real listener, which restores clickability.

The button also has a life outside cloning. `AddOrEditOpportunityWithCheckAct` fetches it through `getCloneButton`, probably for a purpose of its own. If the setters always redrew it, a field that cannot grow would suddenly have that button hidden by an `updateEditable` call. So the setters call `refreshCloneButton` only when `isCloneable()` holds, and the listener is cleared only for cloneable rows. `AddOrEditPaymentAct`, which sets an amount and then calls `updateEditable(false)`, gets what it gets now as long as that field is not cloneable.

Tests should lock a chain of at least two rows and check focusability and button visibility on each, then unlock it and check the reverse. They should load "a;:b;:c" into an already read-only field and expect three locked rows with the joined text unchanged. Setting both locks and lifting one should leave the buttons hidden. Finally, a non-cloneable field whose button has been made visible from outside should keep it, listener included, through both setters.

@@ -40,6 +40,10 @@
     private TextView titleView;
     private EditText contentEdit;
     private ImageView cloneButton;
+    // Set by updateEditable and setContentEnabled. They have no initializer, because one would run
+    // after the super constructor and could undo a value set while the view is being built.
+    private boolean readOnly;
+    private boolean contentDisabled;
 
     @Override
     public IFieldModelView cloneModel() {
@@ -57,14 +61,20 @@
     }
 
     /**
-     * Rebuilds the button on each call. It is hidden unless the row is cloneable; otherwise it
+     * Rebuilds the button on each call. It is hidden unless the row is cloneable, and also while
+     * the row is read-only or disabled, when it takes no clicks either. Otherwise it
      * gets a delete or an add icon, each with a click handler that changes the chain, redraws this
      * button and tells onCloneListener. Does nothing until onCreateView has found the button.
      */
     private void refreshCloneButton() {
         if (null != cloneButton) {
             cloneButton.setVisibility(View.GONE);
-            if (isCloneable()) {
+            if (isCloneable() && isChainLocked()) {
+                // The touch delegate of the row can still reach a hidden button. Clearing the
+                // listener comes first, since setOnClickListener makes the view clickable.
+                cloneButton.setOnClickListener(null);
+                cloneButton.setClickable(false);
+            } else if (isCloneable()) {
                 cloneButton.setVisibility(View.VISIBLE);
                 // A row shows delete when its index is at least level - 1 or it already has a
                 // clone. With level 3, row 2 gets delete, while row 1 without a clone gets add.
@@ -154,6 +164,8 @@
             if (splits.length > 1) {
                 text = splits[0];
                 CustomFieldModelView modelView = prepareClone();
+                // A row created while the field is locked has to start out locked as well.
+                passLocksTo((EditTextModel) modelView);
                 // Redrawn after prepareClone because whether the button shows add or delete
                 // depends on whether a clone exists.
                 refreshCloneButton();
@@ -319,7 +331,20 @@
         }
     }
 
+    /**
+     * Applies to this row and every row after it. While disabled, cloneable rows hide their add or
+     * delete button.
+     */
     public void setContentEnabled(boolean enabled) {
+        contentDisabled = !enabled;
+        // A row that is not cloneable keeps its button as it is, since a screen may use it through
+        // getCloneButton.
+        if (isCloneable()) {
+            refreshCloneButton();
+        }
+        if (getClone() != null) {
+            ((EditTextModel) getClone()).setContentEnabled(enabled);
+        }
         if (enabled) {
             contentEdit.setEnabled(true);
             contentEdit.setTextColor(mContext.getResources().getColor(R.color.model_title_one_color));
@@ -347,9 +372,39 @@
         return TextUtils.isEmpty(str) ? (getClone() != null ? getClone().isEmpty() : true) : false;
     }
 
+    /**
+     * Read-only and disabled are separate switches; either one is enough to lock the row.
+     */
+    private boolean isChainLocked() {
+        return readOnly || contentDisabled;
+    }
+
+    /**
+     * Hands the locks of this row to the next one. An unlocked row changes nothing.
+     */
+    private void passLocksTo(EditTextModel nextRow) {
+        if (readOnly) {
+            nextRow.updateEditable(false);
+        }
+        if (contentDisabled) {
+            nextRow.setContentEnabled(false);
+        }
+    }
+
+    /**
+     * Applies to this row and every row after it. While read-only, cloneable rows hide their add or
+     * delete button.
+     */
     @Override
     public void updateEditable(boolean editable) {
         super.updateEditable(editable);
+        readOnly = !editable;
+        if (isCloneable()) {
+            refreshCloneButton();
+        }
+        if (getClone() != null) {
+            ((EditTextModel) getClone()).updateEditable(editable);
+        }
         setEditAbleStyle(editable, titleView, contentEdit);
         // Focus is turned off when the field is not editable, so the box cannot take keyboard
         // input.
